Every endpoint's response body is treated as an ApiResponse envelope, so a service interface cannot declare an endpoint that returns plain JSON. Let individual endpoints opt out and receive their body converted directly to the declared type, while unmarked endpoints keep today's behaviour.

responseBodyConverter builds a wrappedType that presents ApiResponse<type> to Gson for whatever type the endpoint declares, and nothing before that looks at the endpoint itself. The annotations parameter arrives with the method's annotations, but nothing consults it before the type is wrapped. RetrofitUtil registers this factory through addConverterFactory, so a service that mixes enveloped endpoints with a plain one, such as a static config document, has no way to describe the plain one.

I want an explicit marker on the endpoint, checked before wrappedType is built. When it is present, the factory returns what gsonConverterFactory produces for the bare type, so the same configured Gson converter does the work. Guessing from the body whether it is an envelope would be fragile, because a plain object may have its own code or data field. A constructor flag would switch the whole factory, which does not help a mixed service. The marker is nested in ResponseConverterFactory because it has meaning only there. It needs runtime retention, since Retrofit reads method annotations by reflection.

Take an endpoint declared to return User with the body {"id":7,"name":"Ann"}. Today it is parsed as ApiResponse<User>. The id and name sit where the envelope's fields should be, so the call probably ends in an ApiResponseException instead of a User. With the marker, Gson receives User as the target type and fills it from that object. An unmarked endpoint with the same declaration still goes through ApiResponse<User>, so existing interfaces see no difference.

Opting out has a cost that the KDoc must state: a marked endpoint has no code check, does not notify ResponseCodeAdditionalActor and never gets an ApiResponseException from here. Malformed JSON surfaces as whatever the Gson converter throws. The header comment also needs a sentence on the exception. A test should pin down that a marked method returns the plain object without calling the actor, and that an unmarked method beside it is still unwrapped.

@@ -3,7 +3,8 @@
  * otherwise throws ApiResponseException. The body is read twice: once as a raw ApiResponse to
  * check the code and notify the ResponseCodeAdditionalActor on the main thread, then through the
  * Gson converter for the typed envelope. Codes the actor flags are reported even when the call
- * then fails.
+ * then fails. Endpoints marked with NoEnvelope skip all of this and go straight through the Gson
+ * converter for their declared type.
  */
 package com.solmevan.lib.common.network.tool
 
@@ -29,9 +30,25 @@
         private val gsonConverterFactory: GsonConverterFactory
 ) : Converter.Factory() {
     /**
+     * Marks an endpoint whose response body is not wrapped in an ApiResponse envelope. The body is
+     * converted directly to the declared type: no code is checked, ResponseCodeAdditionalActor is
+     * not notified and no ApiResponseException is thrown.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NoEnvelope
+
+    /**
      * 第一步的时候返回一个转换器
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        if (annotations.any { it is NoEnvelope }) {
+            // The declared type describes the whole body, so it must not be wrapped below.
+            return gsonConverterFactory.responseBodyConverter(
+                type, annotations, retrofit
+            ) as Converter<ResponseBody, *>
+        }
+
         //执行之前的转换器问题
         val wrappedType = object : ParameterizedType {
             // Presents ApiResponse<type> to Gson, e.g. ApiResponse<User> for an endpoint declared
